Clearing a mistyped payment password on the bottom-sheet keypad is tedious. The delete key only removes the last digit, so someone who notices an error after five digits has to tap delete five times before starting over. A long press on the delete key should empty all the password boxes at once, so the next digit lands in the first box again. This must not interfere with a payment already being submitted. It should also not consume the press when nothing has been entered. Single taps on delete should keep removing one digit as they do now.

Today every key press goes through `onViewClicked`. Digit keys call `appendDigit`, which raises `inputIndex`, masks the next box and appends to `inputPassword`. The delete case clears the box at `inputIndex`, lowers the index and trims `inputPassword` to match. The delete key has no long-click handling at all. A long press on it just ends as an ordinary click on release and removes a single digit. The only code that wipes the whole entry is `restoreInput`, and it does more than that. It also shows the keypad, hides the progress widget and re-enables delete. It is reached only after a network failure or the wrong-password retry.

The fix is to split the pure "empty the entry" part out of `restoreInput` into its own small method. That part is the loop that blanks all six boxes plus the reset of `inputIndex` to -1 and `inputPassword` to "". `restoreInput` then calls it and keeps its own visibility and clickability work. A long-click listener on `lvDelete`, registered in `initViews`, calls the same method. I prefer this over calling `restoreInput` from the long press. That method toggles `lvPay` and `mPayProgress` and forces delete clickable, none of which a user who is merely retyping needs. Repeating the delete step in a loop inside `onViewClicked` would also work, but the loop would run the trimming once per entered digit for nothing. Sharing one reset keeps the two clearing paths from drifting apart.

The listener has to return a sensible value. When `inputIndex` is below 0 there is nothing to clear. It returns false, so the press is not consumed and the ButterKnife click still fires on release. That click hits the existing early return for `inputIndex` -1, so nothing changes. When there are digits, it clears them and returns true, which stops the following click from also trying to delete.

Clearing the boxes also sets the text of `pswViews[5]` to "". The watcher on that box only starts a payment when the new text has length 1, so an empty text cannot trigger a submission. This is the same reason the existing delete path and `restoreInput` are safe.

The payment in flight needs attention. The delayed runnable after the sixth digit calls `lvDelete.setClickable(false)`. Clickability does not govern long clicks, though, and setting a long-click listener makes the view long-clickable. Without further care, a long press during submission could blank the boxes and reset `inputIndex` while the request is still pending. So the runnable also calls `setLongClickable(false)`, and `restoreInput` calls `setLongClickable(true)` next to its existing `setClickable(true)`. The lock and unlock stay symmetric for both kinds of press.

The 500 ms window between the sixth digit and the runnable already allows single-tap delete, and I leave that as it is. The keypad is hidden at that moment anyway, and changing that timing is outside this task. The class header comment describes key clicks as either appending a digit or removing the last one. It gains a mention of the long press so it stays accurate.

Take an example: four digits typed, so `inputIndex` is 3 and `inputPassword` is "4821". Today a long press on delete ends as one click. Box 3 is cleared, `inputIndex` becomes 2 and `inputPassword` becomes "482". With the new listener, all six boxes are blank, `inputIndex` is -1 and `inputPassword` is "". Pressing 5 afterwards masks box 0 and `inputPassword` becomes "5". With nothing entered, `inputIndex` is -1 and the long press is passed through. The resulting click returns early as it does now.

A test should check that, after several digits and a long press on delete, every box is empty and the next digit fills the first box. A single tap should still remove only one digit. A long press with no input should leave the state untouched. After a failed network call restores the sheet, long press should work again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with six password boxes and a digit keypad, collects a six-digit payment
  * password and submits it with the order to the server. Key clicks reach onViewClicked, which
- * calls appendDigit or removes the last digit; inputIndex and inputPassword track the entry while
+ * calls appendDigit or removes the last digit, and a long press on delete empties every box at
+ * once through clearInput; inputIndex and inputPassword track the entry while
  * the boxes mirror it with a mask character. When the sixth box gets its text, a watcher hides the
  * keypad, shows the progress widget and calls submitPayment after 500 ms. The response code
  * chooses a dialog or a screen change, and restoreInput returns the sheet to an empty keypad after
@@ -135,6 +136,18 @@
 
         mPayProgress.setColor(getResources().getColor(R.color.redlogin));
         mPayProgress.setWidth(10);
+        // A long press on delete empties every box at once; with nothing entered it is not
+        // consumed, so the release still reaches onViewClicked, which ignores it.
+        lvDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (inputIndex < 0) {
+                    return false;
+                }
+                clearInput();
+                return true;
+            }
+        });
         // Only the last box is watched, because it receives text only when the sixth digit is
         // appended, which is when the password is complete.
         pswViews[5].addTextChangedListener(new TextWatcher() {
@@ -160,6 +173,7 @@
                         @Override
                         public void run() {
                             lvDelete.setClickable(false);
+                            lvDelete.setLongClickable(false);
                             // 支付请求
                             payPassword = inputPassword;
                             submitPayment();
@@ -254,11 +268,20 @@
     private void restoreInput() {
         lvPay.setVisibility(View.VISIBLE);
         mPayProgress.setVisibility(View.GONE);
+        clearInput();
+        lvDelete.setClickable(true);
+        lvDelete.setLongClickable(true);
+    }
+
+    /**
+     * Empties all six boxes and resets inputIndex and inputPassword, so the next digit lands in
+     * box 0; the keypad, progress widget and delete state are left as they are.
+     */
+    private void clearInput() {
         for (int i = 0; i < 6; i++) {
             pswViews[i].setText("");
         }
         inputIndex = -1;
-        lvDelete.setClickable(true);
         inputPassword = "";
     }
 
